The followed-users list cannot show that an unfollow is already in progress. Every row always reads 取消关注 and stays clickable, so a second tap on the same row calls the presenter again with the same position. A finished request can only remove a row by position, which hits the wrong friend if the list has shifted or been reloaded in the meantime. The adapter should let the presenter mark a row as being unfollowed, showing that on the row and ignoring further taps. It should also be able to remove a friend by follow id rather than by a possibly stale position.

Today the adapter binds each row's status text to the same fixed state. It sets the gray text colour, the text 取消关注 and the unattended background, and installs a listener that calls presenter.cancelFollow(position) with the position captured for that bind. Nothing in the row reflects whether an unfollow for that friend has already started. The only way to take a row out is removeFriend(int position), which drops whatever entry sits at that index if the index is below the list size.

What I know of the presenter fits that shape. It reads the follow id with adapter.getFriends().get(position).getFollowId() when the user asks to unfollow, and later calls adapter.removeFriend(pendingPosition). So the position is remembered across a network round trip, and the entry at that index when the reply arrives is whatever happens to be there then. If setFriends replaces the list in between, for example after a pull-to-refresh, or if an earlier row is removed, the index points at a different friend. Nothing in the row tells the user that their tap was taken, so tapping twice is natural.

Here is a concrete case. There are three rows A, B, C at positions 0, 1, 2. The user taps A's status text twice before the first reply. Under the present lines both taps reach cancelFollow(0), because the listener has no way to refuse the second one. If the presenter sends a request for each and then removes pendingPosition 0 on each success, the first removal takes A. The second removal finds B at 0 and takes it, though B was never unfollowed. The presenter probably stores a single pendingPosition, so how this plays out there still has to be checked. Either way, the adapter gives it nothing better to work with.

What I want in the adapter has two parts. First, a per-row in-flight mark that the presenter can set when a request starts and clear if it fails. A marked row should read 取消中..., be disabled, and ignore taps. Second, a way to remove a friend by follow id, so the reply can name the friend it belongs to instead of an index.

I key the in-flight marks by follow id, in a HashSet<String>, rather than by position. A position-keyed set would suffer the very staleness I am trying to remove. If row 0 is marked and row 0 is then removed, a set holding 0 would suddenly mark the wrong row. With follow ids, the mark follows the friend wherever it sits. The public calls still take a position, setCancelling(int, boolean) and isCancelling(int), because that is the currency the presenter already uses when cancelFollow is called. The adapter translates the position to the follow id at the moment of the call, which is the moment the position is still correct.

Who sets the mark is the main design choice. The listener could mark the row itself before calling the presenter. But the presenter probably asks for confirmation or can fail, and the adapter would never learn that the unfollow was abandoned. The row would stay disabled until the next reload. So the adapter only offers the state and honours it, and the presenter decides when a request has really started and when it has ended. As a result, nothing changes for the current presenter until it opts in. Every existing call still compiles and behaves exactly as today, and a row that has never been marked binds with the same text, colour, background and listener as before.

The click guard is checked twice. The row is disabled with setEnabled(!cancelling), so touches on a marked row do not produce a click. The listener also re-checks isCancelling(position) at click time and returns early. The second check covers the window between setCancelling and the next redraw. notifyDataSetChanged only schedules a rebind, so a quick second tap could still land on the old, enabled view. Because the check reads the current list and set, it sees the mark as soon as it exists.

removeFriendByFollowId(String) finds the first row whose getFollowId() equals the given id and delegates to removeFriend, so the size check and the redraw stay in one place. It returns false and leaves the list alone when the id is null, when the list is null, or when no row carries the id. The presenter can then tell a reply that arrives after a refresh, with the friend already gone, from a real removal. In the example above, both replies for A call removeFriendByFollowId with A's id. The first removes A and returns true. The second finds nothing and returns false, and B stays.

The marks have to be kept consistent with the list. removeFriend now drops the removed entry's follow id from the set before removing it, so a stale mark cannot linger and reappear on a later row with the same id. setFriends and clearFriends clear the set, since they represent a fresh list in which no request from the old one should show as running. addFriends leaves the set alone, because appending a page does not end any request on the rows already shown.

There are some edge cases. A FriendBean whose follow id is null cannot be marked at all, and setCancelling returns without a redraw. That is better than lumping all id-less rows into one shared null mark. A position outside the list in setCancelling or isCancelling is ignored or reads as not cancelling. These are new methods, so choosing not to throw there changes no existing behaviour. setCancelling only calls notifyDataSetChanged when the set actually changed, so marking an already marked row does not force a redraw. If two rows ever carry the same follow id, for example from overlapping pages, a mark covers both. That is acceptable, since both rows stand for the same followed user. removeFriend still reads friends.get(position) only inside its existing size check. A negative index still fails there with an index exception, as the removal itself already did.

The recycled-row rules stay intact. The status text now gets its text and enabled state set on every bind, in both the marked and unmarked case. A recycled row that showed 取消中... for one friend shows 取消关注 and is enabled again when bound to another. The listener is still installed on every bind with the current position, so the existing comment about capturing this call's position stays true. I keep the same colour and background for both states and change only the text and the enabled flag, so the row's look follows whatever the background drawable does for a disabled view.

The header comment says that each row's status text calls cancelFollow with its position, and names the three list-changing methods. Both statements need updating: a marked row no longer calls it, and there is now a fourth way to change the list. Two imports, HashSet and Set, are needed for the new field.

A test should pin down several things. After setCancelling(0, true), getView for row 0 shows 取消中... with the status text disabled, and clicking it does not reach the presenter. setCancelling(0, false) restores 取消关注 and the click. After removing an earlier row, the mark is still on the same friend at its new position. setFriends and clearFriends drop all marks. removeFriendByFollowId returns true once and false on the second call for the same id, without touching other rows. It also returns false for a null id and for an empty or null list.

@@ -1,9 +1,11 @@
 /*
  * Backs the followed-users ListView with a list of FriendBean. FriendPresenter replaces, extends
  * or shrinks that list through setFriends, addFriends and removeFriend, and notifyDataSetChanged
- * follows each change so the list redraws. getView binds one row per entry and reuses recycled
- * rows through a ViewHolder kept in the view tag. Each row's status text calls
- * presenter.cancelFollow with its position, and a null list counts as zero rows.
+ * follows each change so the list redraws; removeFriendByFollowId removes a row by follow id
+ * instead of by a position that may have shifted. getView binds one row per entry and reuses
+ * recycled rows through a ViewHolder kept in the view tag. Each row's status text calls
+ * presenter.cancelFollow with its position unless the presenter has marked that row with
+ * setCancelling, in which case it reads 取消中... and ignores taps. A null list counts as zero rows.
  */
 package cn.sellazo.mvp.main.mine.mine2.friend.adapter;
 
@@ -22,7 +24,9 @@
 import cn.sellazo.mvp.main.mine.mine2.friend.model.FriendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -38,6 +42,11 @@
     private List<FriendBean> friends;
     private Context context;
     private FriendPresenter presenter;
+    /**
+     * Follow ids of the rows whose unfollow request is still running. Keyed by follow id rather
+     * than position so a mark stays on the right friend when earlier rows are removed.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public List<FriendBean> getFriends()
     {
@@ -47,6 +56,7 @@
     public void setFriends(List<FriendBean> friends)
     {
         this.friends = friends;
+        cancellingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -69,9 +79,60 @@
         if (friends != null)
             if (friends.size() > position)
             {
+                cancellingIds.remove(friends.get(position).getFollowId());
                 friends.remove(position);
                 notifyDataSetChanged();
             }
+    }
+
+    /**
+     * Removes the first row whose follow id matches, wherever it sits now. Returns false and
+     * leaves the list unchanged when the id is null, the list is null or no row carries the id.
+     */
+    public boolean removeFriendByFollowId(String followId)
+    {
+        int position = indexOfFollowId(followId);
+        if (position < 0)
+            return false;
+        removeFriend(position);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks the row at position as having an unfollow request in flight. A marked row
+     * shows 取消中... and ignores taps on its status text. Positions outside the list and rows
+     * without a follow id are ignored.
+     */
+    public void setCancelling(int position, boolean cancelling)
+    {
+        if (friends == null || position < 0 || position >= friends.size())
+            return;
+        String followId = friends.get(position).getFollowId();
+        if (followId == null)
+            return;
+        boolean changed = cancelling ? cancellingIds.add(followId) : cancellingIds.remove(followId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isCancelling(int position)
+    {
+        if (friends == null || position < 0 || position >= friends.size())
+            return false;
+        String followId = friends.get(position).getFollowId();
+        return followId != null && cancellingIds.contains(followId);
+    }
+
+    private int indexOfFollowId(String followId)
+    {
+        if (friends == null || followId == null)
+            return -1;
+        for (int i = 0; i < friends.size(); i++)
+        {
+            if (followId.equals(friends.get(i).getFollowId()))
+                return i;
+        }
+        return -1;
     }
 
     public void clearFriends()
@@ -82,6 +143,7 @@
             friends.clear();
         else
             friends = new ArrayList<>();
+        cancellingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -155,9 +217,13 @@
             holder.introductionText.setVisibility(View.VISIBLE);
             holder.introductionText.setText(friends.get(position).getIntroduction());
         }
+        // Text and enabled state are set on every bind so a recycled row never keeps the
+        // in-flight look of the entry it showed before.
+        final boolean cancelling = isCancelling(position);
         holder.statusText.setTextColor(context.getResources().getColor(R.color.text_gray_color));
-        holder.statusText.setText("取消关注");
+        holder.statusText.setText(cancelling ? "取消中..." : "取消关注");
         holder.statusText.setBackgroundResource(R.drawable.bg_unattent_view);
+        holder.statusText.setEnabled(!cancelling);
         // The listener is set on every bind so that it captures this call's position, not the
         // position the recycled row had before.
         holder.statusText.setOnClickListener(new View.OnClickListener()
@@ -165,6 +231,10 @@
             @Override
             public void onClick(View view)
             {
+                      // Checked again at click time, since a row marked after this bind may not
+                      // have been redrawn yet.
+                      if (isCancelling(position))
+                          return;
                       presenter.cancelFollow(position);
             }
         });
